Photos taken with the phone held upright, or stored mirrored, come out of the picture compressor lying on their side, upside down or flipped. The source file records which way up it belongs, but the compressed JPEG neither carries that information nor reflects it, so nothing downstream can put the picture right. The compressed picture should look the way the source looks in a gallery, for every standard orientation including the mirrored ones. A sideways source will therefore give an output whose width and height are swapped. Sources without orientation information, or with unreadable metadata, must compress exactly as they do today.

The compressor decodes the source with BitmapFactory, picks a power-of-two sample size and writes the resulting bitmap out as a JPEG. BitmapFactory hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store the frame as the sensor delivers it and only note in that tag how it should be turned, so the decoded bitmap of an upright photo is often lying on its side.

On its own that would be harmless if the tag survived, but it does not. The bitmap holds no metadata, and Bitmap.compress writes a JPEG without an EXIF block. The output therefore has sideways pixels and nothing that says so. The source looks right in a gallery and the compressed copy looks wrong, and whoever receives the copy has no way to tell. BasePictureSelectPresenter obtains its compressor through with(context), so this probably affects pictures that users pick or shoot themselves, which is exactly where tagged files are common.

There are two ways to repair it: carry the tag over to the output, or turn the pixels. Copying the tag is less code, but it leaves the result dependent on every later reader honouring it, and plenty of decoders do not; BitmapFactory itself is one of them. Turning the pixels gives a file that is right for everyone, and since the written JPEG has no tag, no viewer can turn it a second time. I go with the pixels.

The tag has eight defined values, not four. Besides normal and the three rotations there are two plain flips and two combinations of a quarter turn with a flip. Handling only the rotations would be the usual shortcut, but the mirrored values do occur, for example with some front cameras, and they cost only one or two matrix calls each. For the transposed case I rotate by 90 degrees and then negate x: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that is wanted. The transverse case does the same starting from 270 degrees.

Where the turn happens matters for memory. Bitmap.createBitmap with a matrix allocates a second bitmap, so I want it after the sampled decode, when the longer side is already at most 1280. Take a 4000x3000 photo with the rotate-90 tag. The loop goes from 4000 to 2000 to 1000 and stops with a sample size of 4, so the decoded bitmap is about 1000x750. Today that is what gets written, sideways. With the change the same bitmap is rotated to about 750x1000 and then written, and the extra allocation is about 3 MB at four bytes per pixel instead of the 48 MB the full frame would need.

The sample size calculation needs no adjustment. It looks at the larger of outWidth and outHeight, and a quarter turn swaps the two without changing which value is larger. The limit on the long side therefore holds for the turned picture just as it does for the decoded one. I want a remark beside the worked example there, because someone reading the loop with orientation in mind will ask that very question.

A second example is a 1200x900 picture tagged as rotated by 180 degrees. Its longer side is already within the limit, so the sample size stays at 1. Today the output is 1200x900 and upside down; afterwards it is still 1200x900 and the right way up. Only the four values that involve a quarter turn swap the sides, and that swap is the one thing a caller who reads the output's dimensions can notice.

Sources without the tag must not change at all. getAttributeInt takes a default, and I pass the normal orientation, so a PNG or a stripped JPEG falls into the default branch, which returns the very same bitmap without allocating or resampling. An undefined value such as 0 ends up there too. That keeps the path for untagged images free of extra work apart from reading the metadata.

Reading that metadata can fail with an IOException. By then the bitmap has decoded successfully, so letting the exception escape would turn an image that compresses today into an error for the sake of a hint. I catch it and treat the picture as normal. An image that cannot be decoded at all still stops at the null check with the existing exception, because the orientation is read only after that check.

The order relative to the output matters as well. Nothing prevents savePath from naming the source file, and opening a FileOutputStream on it would truncate it. Reading the tag before the output is opened means that case also gets the right orientation. On ownership, once the turned copy exists the decoded bitmap is of no further use, so it is recycled at once, guarded by an identity check because createBitmap is allowed to return its argument. The existing recycle at the end then releases whichever bitmap was written.

For reading the tag I use the ExifInterface from android.media. It is part of the platform, as is everything else the class needs for images, so no dependency is added. The public methods keep their signatures and the callbacks keep their order, since all of this takes place inside the background work. The comment at the top and the class description should both mention the new behaviour, because they describe what the output looks like.

A test should use a small picture with a different colour in each corner, saved once for each of the eight tag values, and check both the output's dimensions and which colour lands in which corner. JPEG is lossy, so the colours need a tolerance. Checking the corners matters because dimensions alone cannot tell 90 from 270 degrees or reveal a missing flip. Beyond those, I would pin an untagged JPEG and a PNG keeping their dimensions and layout, and a run where savePath equals the source path. These need a device or emulator, since the bitmap work is done by the platform.

@@ -3,13 +3,16 @@
  * load, savePath and setCompressListener before launch, because launch calls the listener at once
  * and compress reads file and savePath. onStart runs on the caller's thread, then exactly one of
  * onSuccess or onError is posted through the main-looper Handler. The output is a JPEG at quality
- * 80, scaled down by powers of two.
+ * 80, scaled down by powers of two and turned upright according to the EXIF orientation of the
+ * source, because the output itself carries no EXIF data.
  */
 package com.vellalor.lib_common.base.picture.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * 图片压缩：在后台线程把图片缩到长边不超过 1280 像素，以 JPEG 写到 savePath，结果在主线程回调
+ * 图片压缩：在后台线程把图片缩到长边不超过 1280 像素，以 JPEG 写到 savePath，结果在主线程回调。
+ * 原图带有 EXIF 方向信息时，先把像素转正再写出
  */
 public class PictureCompressor {
     private static final int MAX_SIDE = 1280;
@@ -85,7 +90,8 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = 1;
         // Example: a 4000x3000 image gives 4000 and 2000, both above 1280, then 4000 / 4 = 1000,
-        // so inSampleSize ends at 4 and the decoded bitmap is about 1000x750.
+        // so inSampleSize ends at 4 and the decoded bitmap is about 1000x750. Turning it upright
+        // later may swap the two sides, but the longer one keeps its length, so the limit holds.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -96,6 +102,10 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("无法读取图片：" + file);
         }
+        // The decoder ignores the EXIF orientation and the written JPEG has no EXIF data, so the
+        // pixels are turned here. The tag is read before the output is opened, because savePath
+        // may point at the source itself.
+        bitmap = applyOrientation(bitmap, readOrientation());
         File out = new File(savePath);
         // Creates the target folder first so FileOutputStream can open savePath inside it.
         out.getParentFile().mkdirs();
@@ -107,4 +117,59 @@
         bitmap.recycle();
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation of the source. A missing tag or unreadable metadata counts as
+     * normal, so an image that decodes is still compressed.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. The source is returned untouched when there is
+     * nothing to turn; otherwise it is recycled and a new bitmap takes its place.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
